The original-sequence minimum and maximum of an annotation row are wrong for many extracted sequences. Each end is translated alone, so reversed extracts show a minimum above the maximum, stitched extracts miss positions, and an end outside any extracted region leaves a local position beside an original one. Gaps before a region shift the result too. The two values should be the lowest and highest original positions of the covered residues, never outside the extracted range. A row counts as extracted when any covered part is. With no overlap, both columns still show Minimum and Maximum.

The two original-sequence columns come from two independent lookups. The constructor takes the finished Minimum and passes it to toOriginalPosition, then does the same with Maximum. Each lookup walks the annotations, stops at the first interval containing that one position, and carries the distance from the interval's start over to the range in the "Extracted interval" qualifier. Nothing compares the two answers, and nothing looks at what lies between the two ends.

The reversed extract is the simplest failure. Take a region at 1 to 100 whose qualifier runs from 600 down to 501, and an annotation at 10 to 20. Position 10 is nine past the start and gives 591; position 20 gives 581. The row therefore shows 591 as its original minimum and 581 as its original maximum. Both numbers are real positions, but the labels are swapped, so reading or sorting by either column misleads.

Swapping the results when they come out the wrong way round would fix that case and nothing else. Consider a sequence stitched from two pieces: 1 to 100 from 1001 to 1100, and 101 to 200 from 501 to 600. An annotation at 90 to 110 now gives 1090 and 510. Swapped, it would claim 510 to 1090, while the residues really come from 1090 to 1100 and from 501 to 510. The lowest position is 501 and the highest 1100, and neither belongs to an end of the annotation. The covered stretch has to be divided by region before anything is mapped.

Partial overlap has the same root. With one region at 11 to 100 taken from 501 to 590 and an annotation at 5 to 20, the minimum finds no region and is null, which getValue replaces with the local 5, while the maximum maps to 510. The row then mixes two coordinate systems. Mapping only the covered part, 11 to 20, gives 501 and 510. The fallback should apply to both values together, and only when no region is touched at all.

Gaps add a subtler error. Minimum and Maximum are converted to ungapped positions before the lookup, but the searched intervals are used exactly as the annotations hold them. The row's own intervals are gapped until converted, so the searched ones probably are as well. Suppose columns 5 to 7 are gaps, a region sits at 11 to 20 with a qualifier of 501 to 510, and an annotation sits at 12 to 14. Its ungapped ends are 9 and 11. Position 9 misses the region and falls back to 9; position 11 hits the region's first column and gives 501. The correct answer is 502 and 504.

So I intersect in document coordinates, where the row's intervals and the searched intervals agree, and convert to ungapped positions only to measure the distance from the region's start. In that example the distances are 9 minus 8 and 11 minus 8, which give 502 and 504. Converting everything to ungapped positions first looks tidier, but the lookup rounds a gap to the next residue, so a region ending in a gap would claim the first residue of its neighbour.

That rounding still matters for the last column of a piece. If it is a gap, the distance can run one past the residues the region holds. I cap the distance at one less than the length of the extracted range, so a range of 501 to 600 can never report 601 and a reversed one can never drop below 501. The cap also applies where a region has grown longer than its qualifier says, for instance through inserted residues. Reporting the range's last position there is an approximation, but it is better than naming a position that was never extracted.

Precedence needs care. Today the first matching interval wins, and a sequence extracted twice could plausibly carry two annotations over the same residues, each pointing at a different source. Merging every overlap would blend those sources into one meaningless extent. I keep the existing rule but apply it to pieces: the first region takes what it overlaps, and only the leftover parts go on to later regions. A stretch covered entirely by the first match never consults the second.

Circular sequences need both sides folded in the same way. With a length of 1000, an interval at 990 to 1005 becomes 990 to 1000 plus 1 to 5. A region crossing the origin is divided likewise, and its second part continues the distance where the first stopped. The present folding of Minimum and Maximum follows the same rule, including 0 for an empty sequence, so I move it into one helper that both uses share. An empty circular sequence yields no pieces and so keeps falling back.

Wrapped annotations have a consequence worth accepting knowingly. If the whole of that circular sequence maps to 2001 to 3000, the interval at 990 to 1005 now shows 2990 and 2005. It will show 2001 and 3000, since residues on both sides of the origin are covered. That hides the wrap in these two columns, but it is what lowest and highest mean, and Minimum and Maximum still show 990 and 5.

The result of the mapping can be a plain list of integers holding both ends of every mapped piece. Within one piece the mapping only rises or only falls, so its ends include its extremes, and the smallest and largest entries of the list are the answer. An empty list means that no region was touched, and then I store null under both keys as happens today, which keeps the replacement in getValue working unchanged.

The flag behind isExtractedInterval changes slightly. It is set now when either end lies in a region, so an annotation running past both sides of a region is not recognised. Setting it on any overlap matches the values being reported. It also means the qualifier is read for regions that lie between the ends, which previously went unread. AnnotationTableViewer passes its extractionAnnotations here, so those presumably all carry the qualifier, but that still has to be checked. I keep parsing limited to actual overlaps, so untouched annotations are never parsed.

The ungapped conversion of Minimum and Maximum can use the same helper as the distance calculation, with the same subtraction and addition of one, so their values do not move. The constructor's parameters also stay as they are. For an ungapped, non-circular annotation wholly inside one forward region whose range matches its length, both the old and the new rules give the same two positions.

Tests should pin the reversed case at 581 and 591, the stitched case at 501 and 1100, the partial case at 501 and 510, and the gapped case at 502 and 504. Another should place two regions over the same residues and expect only the first to count. I would also cover a region ending in a gap, an annotation enclosing a whole region with isExtractedInterval true, the origin-crossing interval, and a row with no overlap, where both columns equal Minimum and Maximum and the flag stays false.

@@ -3,7 +3,9 @@
  * into a string map that getValue reads. The derived columns are document and sequence names,
  * type, interval count, track, extent, length, direction and original-sequence positions. All of
  * this work happens in the constructor except the Sequence column, which is joined from stored
- * residue pieces on first request. Rows sort by type and then by name, both ignoring case.
+ * residue pieces on first request. The original-sequence positions are the lowest and highest
+ * ones reached through the extracted regions that the annotation covers. Rows sort by type and
+ * then by name, both ignoring case.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.nordedex.plugins.annotationTableViewer.AnnotationTableViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
      */
     public final SequenceDocument document;
     /**
-     * A reference to all annotations for this document.
+     * The document's annotations that are searched for extracted regions.  Where regions overlap,
+     * the earlier one in this list is used.
      */
     private final List<SequenceAnnotation> annotations;
 
@@ -64,8 +68,8 @@
      */
     private boolean sequenceAdded = false;
     /**
-     * Set by toOriginalPosition when a position falls inside one of the document's annotation
-     * intervals.
+     * Set by mapThroughRegion when any part of this annotation overlaps one of the intervals in
+     * annotations.
      */
     private boolean extractedIntervalUsed = false;
     
@@ -149,18 +153,8 @@
             // On circular sequences, positions are folded into 1..sequenceLength, with a zero
             // remainder mapped to the length; for length 1000, 1005 becomes 5 and 2000 becomes
             // 1000, and an empty sequence gives 0 and 0.
-            if(document.isCircular()) {
-                int sequenceLength = sequence.length();
-                if(sequenceLength == 0) {
-                    minimum = 0;
-                    maximum = 0;
-                } else {
-                    minimum = minimum % sequenceLength;
-                    if(minimum == 0) minimum = sequenceLength;
-                    maximum = maximum % sequenceLength;
-                    if(maximum == 0) maximum = sequenceLength;
-                }
-            }
+            minimum = foldPosition(minimum, sequence);
+            maximum = foldPosition(maximum, sequence);
 
             // With gap information, the gapped values are kept under the "(with gaps)" keys.
             // Minimum and maximum are then converted to 1-based ungapped positions by subtracting
@@ -170,8 +164,8 @@
                 values.put("Min (with gaps)", Integer.toString(minimum));
                 values.put("Max (with gaps)", Integer.toString(maximum));
                 values.put("Length (with gaps)", Integer.toString(length));
-                minimum = sgi.getUngappedIndexOfThisOrNextResidue(minimum - 1) + 1;
-                maximum = sgi.getUngappedIndexOfThisOrNextResidue(maximum - 1) + 1;
+                minimum = ungapPosition(minimum, sgi);
+                maximum = ungapPosition(maximum, sgi);
                 length = ungappedLength;
             }
 
@@ -179,43 +173,127 @@
             values.put("Maximum", Integer.toString(maximum));
             values.put("Length", Integer.toString(length));
 
-            // Uses the final Minimum and Maximum after any circular or ungapped conversion; a null
-            // result, when no interval contains the position, is later replaced by getValue with
-            // Minimum or Maximum.
-            values.put("Min (original sequence)", toOriginalPosition(minimum));
-            values.put("Max (original sequence)", toOriginalPosition(maximum));
+            // Works from the intervals rather than from Minimum and Maximum, because the extreme
+            // original positions need not belong to either end. When no region is touched both
+            // values are null, and getValue later replaces them with Minimum and Maximum.
+            List<Integer> original = findOriginalPositions(intervals, sequence, sgi);
+            values.put("Min (original sequence)", original.isEmpty() ? null : Integer.toString(Collections.min(original)));
+            values.put("Max (original sequence)", original.isEmpty() ? null : Integer.toString(Collections.max(original)));
 
             values.put("Direction", directionName);
         }
     }
 
     /**
-     * Scans every annotation of the document for an interval containing pos, with the first match
-     * winning. It maps pos through that annotation's Extracted interval qualifier: for an interval
-     * starting at 1 and pos 10, an extracted range 501 to 600 gives 510 and a range 600 to 501
-     * gives 591.
-     */
-    private String toOriginalPosition(int pos) {
-        for(SequenceAnnotation annotation : annotations) {
-            List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
-            for (SequenceAnnotationInterval interval : intervals) {
-                if (interval.contains(pos)) {
-                    extractedIntervalUsed = true;
-                    String p2 = annotation.getQualifierValue("Extracted interval");
-                    SequenceAnnotationInterval extractedInterval = new SequenceAnnotationInterval(p2);
-                    int offset = pos - interval.getMinimumIndex();
-                    if(extractedInterval.getFrom() < extractedInterval.getTo()) {
-                        return Integer.toString(extractedInterval.getFrom() + offset);
-                    } else {
-                        return Integer.toString(extractedInterval.getFrom() - offset);
-
-                    }
+     * Folds a position on a circular sequence into 1..length, or to 0 when the sequence is empty.
+     * Positions on other sequences are returned as they are.
+     */
+    private int foldPosition(int position, SequenceCharSequence sequence) {
+        if(!document.isCircular()) {
+            return position;
+        }
+        int sequenceLength = sequence.length();
+        if(sequenceLength == 0) {
+            return 0;
+        }
+        int folded = position % sequenceLength;
+        return folded == 0 ? sequenceLength : folded;
+    }
+
+    /**
+     * Converts a 1-based position to its 1-based ungapped position; a gap counts as the residue
+     * after it.
+     */
+    private static int ungapPosition(int position, SequenceGapInformation sgi) {
+        return sgi == null ? position : sgi.getUngappedIndexOfThisOrNextResidue(position - 1) + 1;
+    }
+
+    /**
+     * The positions an interval covers, with gaps counted. An interval crossing the origin of a
+     * circular sequence gives two spans, and any interval on an empty one gives none.
+     */
+    private List<PositionSpan> toSpans(SequenceAnnotationInterval interval, SequenceCharSequence sequence) {
+        List<PositionSpan> spans = new ArrayList<PositionSpan>();
+        if(document.isCircular() && sequence.length() == 0) {
+            return spans;
+        }
+        int from = foldPosition(interval.getMinimumIndex(), sequence);
+        int to = foldPosition(interval.getMaximumIndex(), sequence);
+        if(from <= to) {
+            spans.add(new PositionSpan(from, to));
+        } else {
+            spans.add(new PositionSpan(from, sequence.length()));
+            spans.add(new PositionSpan(1, to));
+        }
+        return spans;
+    }
+
+    /**
+     * Maps the given intervals through the extracted regions and returns the original positions of
+     * both ends of every mapped piece. Each position goes through the first region containing it;
+     * positions outside every region are left out.
+     */
+    private List<Integer> findOriginalPositions(List<SequenceAnnotationInterval> intervals, SequenceCharSequence sequence, SequenceGapInformation sgi) {
+        List<Integer> original = new ArrayList<Integer>();
+        List<PositionSpan> unmapped = new ArrayList<PositionSpan>();
+        for(SequenceAnnotationInterval interval : intervals) {
+            unmapped.addAll(toSpans(interval, sequence));
+        }
+        for(SequenceAnnotation extraction : annotations) {
+            for(SequenceAnnotationInterval interval : extraction.getIntervals()) {
+                // Residues in the parts of the region already handled; only a region crossing the
+                // origin has more than one part.
+                int offset = 0;
+                for(PositionSpan region : toSpans(interval, sequence)) {
+                    unmapped = mapThroughRegion(unmapped, region, offset, extraction, sgi, original);
+                    offset += ungapPosition(region.to, sgi) - ungapPosition(region.from, sgi) + 1;
                 }
             }
         }
-        return null;
-    }
-
+        return original;
+    }
+
+    /**
+     * Adds the original positions of the parts of spans inside region to original, and returns the
+     * parts outside it.
+     */
+    private List<PositionSpan> mapThroughRegion(List<PositionSpan> spans, PositionSpan region, int offset,
+                                                SequenceAnnotation extraction, SequenceGapInformation sgi,
+                                                List<Integer> original) {
+        List<PositionSpan> remaining = new ArrayList<PositionSpan>();
+        int regionStart = ungapPosition(region.from, sgi);
+        for(PositionSpan span : spans) {
+            int from = Math.max(span.from, region.from);
+            int to = Math.min(span.to, region.to);
+            if(from > to) {
+                remaining.add(span);
+                continue;
+            }
+            extractedIntervalUsed = true;
+            String extracted = extraction.getQualifierValue("Extracted interval");
+            SequenceAnnotationInterval extractedInterval = new SequenceAnnotationInterval(extracted);
+            original.add(toOriginalPosition(extractedInterval, offset + ungapPosition(from, sgi) - regionStart));
+            original.add(toOriginalPosition(extractedInterval, offset + ungapPosition(to, sgi) - regionStart));
+            if(span.from < from) remaining.add(new PositionSpan(span.from, from - 1));
+            if(to < span.to) remaining.add(new PositionSpan(to + 1, span.to));
+        }
+        return remaining;
+    }
+
+    /**
+     * Steps offset residues into the extracted range without leaving it: offset 9 gives 510 for a
+     * range 501 to 600 and 591 for a range 600 to 501.
+     */
+    private static int toOriginalPosition(SequenceAnnotationInterval extractedInterval, int offset) {
+        int from = extractedInterval.getFrom();
+        int to = extractedInterval.getTo();
+        int steps = Math.min(offset, Math.abs(to - from));
+        return from < to ? from + steps : from - steps;
+    }
+
+    /**
+     * True when any part of this annotation lies in an extracted region.
+     */
     public boolean isExtractedInterval() {
         return extractedIntervalUsed;
     }
@@ -223,7 +301,7 @@
     /**
      * The Sequence value is built and cached on the first request, empty for a
      * FakeConsensusSequenceDocument. A missing track reads as "No track", and missing original
-     * positions fall back to Minimum and Maximum.
+     * positions, which the constructor maps as a pair, fall back to Minimum and Maximum.
      */
     public String getValue(String key) {
         if(!sequenceAdded && key.equals("Sequence")) {
@@ -256,4 +334,17 @@
         int typeCompare = getValue("Type").compareToIgnoreCase(o.getValue("Type"));
         return typeCompare != 0 ? typeCompare : getValue("Name").compareToIgnoreCase(o.getValue("Name"));
     }
+
+    /**
+     * A stretch of 1-based document positions, both ends included.
+     */
+    private static class PositionSpan {
+        private final int from;
+        private final int to;
+
+        private PositionSpan(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
